Single bytes and blocks of bytes cannot be read back in sequence from the buffer. Reading either one leaves the cursor where it was, and the only way to reposition the cursor is to send it back to the start. A record that mixes byte data with numbers therefore forces callers to track offsets by hand after the first byte field.

Let callers read the next byte, or fill a whole array with the next bytes, and have the cursor move past what was read. Also let them place the cursor at any offset from zero to capacity, with anything outside that range rejected immediately. Existing calls must keep behaving as they do.

The header describes two kinds of access: relative methods that advance the cursor by the value's width, and absolute methods that leave it alone. Byte reads do not fit that split well. The single-byte `get(offset)` is absolute and simply returns `kBuffer[offset]`. The bulk read copies from `index` to `index + length`, so it works at the cursor like a relative method, yet it never updates `index`.

That would be tolerable if the cursor could be moved separately, but it cannot be moved freely. `position()` only reports `index`, `rewind()` only sets it to 0, and the comment on the field says that nothing else moves it back. After reading a byte field in the middle of a record, a caller cannot carry on with relative reads from the right place. The remaining fields have to be read through absolute offsets that the caller computes.

The obvious shortcut is to make the existing bulk read advance `index`. I reject it because a caller may depend on the cursor staying put, for example to look at a block and then read the same bytes as numbers. Changing that would shift every later relative read without any error at the call site. I leave that method alone and add `get(dest)`, which fills the whole of `dest` and then advances by `dest.size`. The two overloads now differ in whether they move the cursor, which is easy to miss, so both the header and the comment on `get(dest)` say so.

For single bytes I add a `get()` without arguments. It reads through `get(index)`, advances by `BYTE_BYTES` and returns the value. For repositioning I add `position(newPosition)` beside the existing `position()`. A skip method that takes a count would be an alternative, but it would not help a caller return to a saved offset, whereas an absolute setter covers both needs: skipping four bytes is `position(position() + 4)`.

Take a buffer of capacity 8 with the cursor at 5 and a destination array of three bytes. Today the bulk read with offset 0 and length 3 copies the bytes at offsets 5, 6 and 7, and `position()` still returns 5 afterwards. With `get(dest)` the same three bytes arrive and `position()` returns 8. Similarly, if offset 4 holds 0x7F and the cursor is at 4, `get(4)` returns 127 and leaves the cursor at 4, while the new `get()` returns 127 and moves it to 5.

The order of operations matters at the end of the buffer. Both new reads touch the array before they change `index`, so a read that does not fit throws from the array access and the cursor keeps its old value. This agrees with the header's statement that access past capacity throws from the array. An empty `dest` copies nothing and advances by zero.

The setter needs its own check, because assigning a bad `index` touches no array and would only fail at some later, unrelated read or write. I use `require` with the range `0..kBuffer.size`, so -1 and 9 are rejected for a capacity of 8 and the old cursor survives. The value 8 has to be accepted, since that is where the cursor stands after the last byte has been read, and a caller must be able to restore a position it obtained from `position()`. The comment on `index` becomes false once `rewind()` is no longer the only way back, so I correct it as well.

Tests should pin down a mixed record read back entirely with relative calls, with `position()` checked after each field. They should also cover an oversized `get(dest)` and a `get()` at capacity, both leaving the cursor unchanged, and the setter at -1, 0, capacity and capacity plus one. A last case should confirm that the three-argument `get` still leaves the cursor in place.

@@ -4,7 +4,9 @@
  * the cursor and advance it by the value's width. Absolute methods take an offset and leave the
  * cursor alone, so the two kinds can be mixed. Floats and doubles are stored as their raw bit
  * patterns through the Int and Long encoders. Access past capacity throws from the array instead
- * of growing it.
+ * of growing it. Byte blocks are read relatively with get(dest); get(dest, offset, length) also
+ * reads at the cursor but leaves it in place. position(newPosition) moves the cursor to any offset
+ * from 0 to capacity.
  */
 package com.welvavex.kmp.util
 
@@ -17,8 +19,8 @@
      */
     private val kBuffer: ByteArray = ByteArray(capacity)
     /**
-     * Cursor shared by all relative reads and writes; it starts at 0 and only rewind() moves it
-     * back.
+     * Cursor shared by all relative reads and writes; it starts at 0 and only rewind() and
+     * position(newPosition) can move it back.
      */
     private var index = 0
 
@@ -35,6 +37,16 @@
         kBuffer[index] = value
     }
 
+    /**
+     * Reads the byte at the cursor and advances the cursor by one. At capacity the array access
+     * throws before the cursor moves.
+     */
+    fun get(): Byte {
+        val byte = get(index)
+        index += BYTE_BYTES
+        return byte
+    }
+
     fun get(offset: Int): Byte {
         return kBuffer[offset]
     }
@@ -47,8 +59,29 @@
         kBuffer.copyInto(dest, offset, index, index + length)
     }
 
+    /**
+     * Fills all of dest with the bytes starting at the cursor and advances the cursor by dest's
+     * size, unlike get(dest, offset, length). If fewer bytes are left, the copy throws and the
+     * cursor stays where it was.
+     */
+    fun get(dest: ByteArray) {
+        kBuffer.copyInto(dest, 0, index, index + dest.size)
+        index += dest.size
+    }
+
     fun position(): Int {
         return index
+    }
+
+    /**
+     * Moves the cursor forwards or backwards without touching the stored bytes. A newPosition equal
+     * to capacity is allowed, because that is where the cursor stands after the last byte.
+     */
+    fun position(newPosition: Int) {
+        require(newPosition in 0..kBuffer.size) {
+            "Position $newPosition is outside 0..${kBuffer.size}"
+        }
+        index = newPosition
     }
 
     fun rewind() {
